Fix what happens when the user picks a product while editing an existing conversion line. The product lookup then gets no warehouse to filter by, although adding a line filters by the default one. It should use the warehouse stored on the line being edited. Picking the product the form already holds, when editing or adding, also throws away the sale unit, package quantity and maturity date, so a harmless re-pick silently damages a correct line. Those values should survive that, while an empty unit still gets the product's default unit name. Choosing a different product must still start them over.

The product picker in this dialog has two faults, and both show most clearly when an existing line is opened for editing. The first is the filter. The lookup gets the organisation code and then the value of the whno field. The comment beside that call says the field is left unset by initEdit, and the constructor's comment agrees that the whno and whName arguments are not stored in edit mode. The picker therefore receives null as its warehouse in edit mode and a real code in add mode.

The second fault is in the choose listener. Whatever row comes back, it clears the unit, presets a unit name with an empty id, puts the package quantity back to 1 and clears the maturity date. That is right when the product really changes, because those values belong to the old product. It is wrong when the row is for the product already in the form. The listener never asks which case it is in, and that missing question is the cause.

An example for the filter: the activity opens the dialog in edit mode with warehouse W1 as its default, for a line that is stored under W2. Under the present lines the lookup gets null for whno. With the new lines it gets W2, which is also the warehouse resetDialog puts in the form. In add mode with default W1, the lookup gets W1 both before and after, so adding is untouched in this respect.

I take the warehouse from editItem and not from the constructor argument. CustomerConversionActivity passes whno and whName whichever mode it asks for, so storing the argument would be easy, but it would filter by the caller's warehouse while the form shows the line's own. Reading editItem.getWhno() at the point where the filter is set keeps the two in agreement. It also leaves the constructor's contract alone; only its comment needs to say that the filter follows the item too.

An example for the second fault: a line holds product A100, unit id U2 shown as box, and maturity date 2025-06-30. The user opens the picker to look at the product and taps A100 again, whose row names piece as its sale unit. Today the unit becomes an empty id with the name piece, and the date is blank. With the new lines U2, box and the date all stay. If the user taps B200 instead, both versions give an empty id with B200's unit name, package quantity 1 and no date.

To tell the cases apart I need to know which product the form held before the pick. Asking skuView for its value inside the listener looks tempting, but it depends on whether the widget stores the new value before or after it calls the listener, and that would have to be checked. A small chosenSkuno field avoids the question. It is set from the stored item when the form is filled for editing, replaced on every pick, and emptied when the add form is reset. Both sides of the comparison go through ToolUtil.changeObject2String, since the lookup row hands out plain objects.

Emptying it in add mode matters. After a successful add the form is cleared and stays open, and the next line may well be for the same product. If the old number were still remembered, that pick would count as a repeat and skip the normal start for a new line. With null in the field, no row can match, so the first pick after a reset always runs the full sequence. I use null and not an empty string so that a row without a product number cannot pass for a repeat on a blank form.

Spec and model are different from the other values. They are plain descriptions taken from the lookup row, so they keep following the row on every pick, repeated or not. When the product is the same they will probably come back with the same text, and if the product data has changed since the line was stored, the fresh text is the better one. The quantity and the notes are not touched by the listener today, and they stay out of it.

The unit needs one extra thought. Suppose the user has emptied the unit and picks the same product again to get the default name back. That works today, and keeping the unit without condition would take it away. So the unit is preset when the product differs or when the unit view reports itself empty. If the view also counts a name with an empty id as empty, the same name is simply preset again, which does no harm. The package quantity and the date depend only on whether the product differs.

When the unit is kept, its lookup does not need the product number again. For a repeat pick that number has already been supplied, either by resetDialog when the line was loaded or by the earlier pick. The preset keeps its present order of clearing, passing the product number and then setting the name, so I rely on nothing new in the widget. I move this logic out of the anonymous listener into two private methods, because the two conditions read better with a comment of their own than nested inside onCreate.

One limit remains. The warehouse filter is set once, when the dialog is created, so changing the warehouse by hand afterwards does not refilter the product lookup in either mode. That is how adding works now, and I leave it so. Following the warehouse live would need a listener on that view, and it raises the separate question of what to do with a product already chosen.

A test should pin down the filter value in both modes, with a line whose warehouse differs from the caller's default. It should then pick the same product on an edited line and check that unit id, unit name, package quantity and date are unchanged, and pick another product and check that all of them start over. For add mode, the useful case is saving a line and picking the same product for the next one, which must get the default unit name and package quantity 1. Picking the same product with an emptied unit should bring the default name back and leave the date in place.

@@ -53,6 +53,9 @@
     private String conno;
     private String whno;
     private String whName;
+    // Product the unit, package quantity and maturity date in the form belong to; null when the
+    // form holds no product yet.
+    private String chosenSkuno;
     
     /**
      * Receives each saved item; index is editIndex, which stays 0 in add mode because initAdd
@@ -64,7 +67,8 @@
     
     /**
      * editFlag picks which init runs. In edit mode the whno and whName arguments are not stored,
-     * so the warehouse shown comes from editItem. In add mode editIndex and editItem are ignored.
+     * so the warehouse shown and the warehouse filter of the product lookup both come from
+     * editItem. In add mode editIndex and editItem are ignored.
      */
     public CustomerConversionSkuDialog(Context context, boolean editFlag, int editIndex, CustomerConversionItemValueObject editItem, String orgCode, String conno, String whno, String whName, OnSaveListener onSaveListener) {
         super(context);
@@ -113,22 +117,13 @@
         
         // 绑定商品输入框
         this.skuView.addBasicParam("orgcode", this.orgCode);
-        // The product lookup is filtered by organisation and by the whno field, which initEdit
-        // leaves unset.
-        this.skuView.addBasicParam("whno", this.whno);
-        // Choosing a product fills spec and model from the lookup row. It then clears the unit and
-        // passes the chosen skuno to the unit lookup. The sale unit name is preset with an empty
-        // id, package quantity goes back to 1 and the maturity date is cleared.
+        // The product lookup is filtered by organisation and by the warehouse the form starts
+        // with: the edited item's own one in edit mode, the default one in add mode.
+        this.skuView.addBasicParam("whno", this.editFlag ? this.editItem.getWhno() : this.whno);
         this.skuView.setChooseListener(new DynamicItemChoose.OnChooseListener() {
             @Override
             public void onChoose(Map<Integer, Object> info) {
-                specView.setText(ToolUtil.changeObject2String(info.get(R.id.spec)));
-                modelView.setText(ToolUtil.changeObject2String(info.get(R.id.model)));
-                unitidView.clearValue();
-                unitidView.addBasicParam("skuno", info.get(R.id.skuno));
-                unitidView.setValue("", ToolUtil.changeObject2String(info.get(R.id.salUnit)));
-                packageQtyView.setValue(1);
-                matuDateView.clear();
+                applyProduct(info);
             }
         });
         // The warehouse lookup is filtered by organisation only.
@@ -191,6 +186,7 @@
             specView.setText(editItem.getSpec());
             modelView.setText(editItem.getModel());
             whnoView.setValue(editItem.getWhno(), editItem.getWhName());
+            chosenSkuno = ToolUtil.changeObject2String(editItem.getSkuno());
             unitidView.addBasicParam("skuno", editItem.getSkuno());
             unitidView.setValue(editItem.getUnitid(), editItem.getSalUnit());
             qtyView.setValue(editItem.getQty());
@@ -198,6 +194,8 @@
             notesView.setText(editItem.getNotes());
         } else {
             skuView.clearValue();
+            // The next line starts fresh, even if it is for the product just saved.
+            chosenSkuno = null;
             specView.setText("");
             modelView.setText("");
             whnoView.setValue(whno, whName);
@@ -209,6 +207,38 @@
     }
 
     /**
+     * Takes over a row picked in the product lookup. Spec and model always follow the row. Unit,
+     * package quantity and maturity date belong to one product, so they start over when the row is
+     * for another product than the one in the form, and are kept when the same product is picked
+     * again. An empty unit is preset in either case.
+     */
+    private void applyProduct(Map<Integer, Object> info) {
+        String skuno = ToolUtil.changeObject2String(info.get(R.id.skuno));
+        boolean sameProduct = chosenSkuno != null && chosenSkuno.equals(skuno);
+        chosenSkuno = skuno;
+        
+        specView.setText(ToolUtil.changeObject2String(info.get(R.id.spec)));
+        modelView.setText(ToolUtil.changeObject2String(info.get(R.id.model)));
+        if (!sameProduct || unitidView.isEmpty()) {
+            presetUnit(info);
+        }
+        if (!sameProduct) {
+            packageQtyView.setValue(1);
+            matuDateView.clear();
+        }
+    }
+    
+    /**
+     * Clears the unit, passes the row's skuno to the unit lookup and presets the row's sale unit
+     * name with an empty id.
+     */
+    private void presetUnit(Map<Integer, Object> info) {
+        unitidView.clearValue();
+        unitidView.addBasicParam("skuno", info.get(R.id.skuno));
+        unitidView.setValue("", ToolUtil.changeObject2String(info.get(R.id.salUnit)));
+    }
+
+    /**
      * Each check shows a toast with its own string resource and returns false when the view
      * reports empty; the save click uses these booleans to decide whether to build the item.
      */
